Trimming the file cache can destroy downloads that are still in progress. Writers receive a name.tmp path inside the cache directory, and every trim counts, sorts and deletes whatever that directory lists. That includes temp files a writer is still filling, and any zero-length temp file is removed unconditionally. The size check can also silently fail on a large directory, because the running total overflows. Trimming should consider only finished cache files, leave in-progress temp files and any sub directories alone, and compare the real byte total against the configured limit.

Right now trimCache calls listFiles on the cache directory with no filter, so the array holds everything in it. That includes the finished files written by commitTempFile and the name.tmp files that getWritableTempPath hands to writers, which sit in the same directory. It also includes any sub directory. All of these are summed into totalSize, sorted with FileTimeComparator, and deleted from the front of that order until the count passes the target. After that, a second pass removes any remaining entry whose length is zero or less.

That second pass is the sharpest problem. A writer that has just opened its temp file holds a zero-length a.png.tmp. Another download that commits at the same moment runs trimCache, and once trimming is triggered the empty temp file is deleted whether or not the counted deletion reached it. When the first writer later calls commitTempFile for a.png, the method deletes the existing a.png before it copies from a temp file that no longer exists. The entry is lost either way. Temp files also inflate the size that decides whether to trim, and they take slots in the 40% count, so finished entries and unfinished ones compete for deletion.

The second weakness is in the accounting. totalSize is an int, and the compound += silently narrows each long sum. Once the directory passes 2 GB the sum wraps negative. The comparison against maxSizeMb * 1024 * 1024 is also done in int. With 3 GB of files the total reads as -1,073,741,824, which is never greater than 10,485,760, so trimming then depends only on the free-space check.

I want trimCache to see only finished cache files. The cleanest way is to give listFiles a FileFilter that accepts plain files whose names do not end in the temp suffix. Every later step then works on the right set without further checks: the sum, the sort, the counted deletion, and the zero-length sweep. I considered skipping temp names inside each loop instead. That would leave them in files.length, so they would still raise totalAmmountToDelete, and they would still reach the comparator. Filtering at the source avoids all of that. Directories are excluded too. A non-empty one cannot be deleted, yet today it still counts toward deleteCount, so a finished file that should have gone survives.

The suffix ".tmp" is currently written out separately in getTempFileName and getTempFilePath. The filter needs the same value, so I will move it into one private constant and use it in all three places. The temp paths stay exactly as they are today. getWritableTempPath still produces the cache directory plus /a.png.tmp, and getTempFilePath still builds the same path, so commitTempFile keeps copying from where writers wrote. The filter can be a private static field, since it depends on nothing per instance. That matters because init runs from the base constructor before subclass fields are set, and this filter is safe to use there.

For the overflow, totalSize becomes a long and the limit is computed as (long) maxSizeMb * 1024 * 1024. With 10 MB the threshold stays 10,485,760 bytes, so ordinary directories behave as before. Only directories past 2 GB change, and they now trim as the size rule intends.

Here is an example. The directory holds ten finished files of 1.5 MB each and one empty a.png.tmp. Under the present lines, files.length is 11 and the target is (int) 4.4 + 1 = 5. The loop runs while deleteCount <= 5, so six entries go in comparator order, and that may include the temp file. If it survives, the zero-length pass deletes it anyway. Under the new lines, files.length is 10 and the target is 5. Six finished files are deleted, and a.png.tmp stays for its writer. I am leaving the off-by-one in the loop bound and the choice of sort order alone, because those concern how much is trimmed, not what is eligible.

Some edge cases follow from this. A directory that holds only temp files now yields an empty array, so trimCache takes the else branch and returns true without touching them. Before, it could have deleted them. A temp file left behind by a crashed download is no longer reclaimed by trimming. That is the cost of never guessing whether a writer is still active, and commitTempFile deletes its own temp file after a successful copy anyway. The return value still depends on free space exceeding maxSizeMb. The comments that describe an empty directory and the zero-length sweep need rewording to say that this now means no finished files. The class header comment should mention that temp files and sub directories are left alone.

No caller has to change. getCachedFileByUrl, getCachePathForUrl and the commit methods keep their names, arguments and results. The only visible difference is that files ending in .tmp and sub directories survive a trim. A finished cached file whose own name happens to end in .tmp would now also be skipped. That seems acceptable, since such a name would already collide with the temp naming scheme.

A test should create a cache directory over its limit, with several finished files and one zero-length name.tmp. After trimCache, the temp file should still exist and the expected number of finished files should be gone. A second case should fill the directory with only temp files and check that nothing is deleted and that true is returned. A size test past 2 GB is impractical on disk, so the long arithmetic is best checked by review or with a small stubbed length.

@@ -3,9 +3,9 @@
  * external storage when it is mounted, otherwise under the app's cache directory. A file name is
  * the last path segment of its URL. Writers use a name.tmp path, then commitTempFile copies it to
  * the final name, refreshes its modification time and trims the directory; lookups through
- * getCachedFileByUrl refresh that time too. trimCache sorts the files with FileTimeComparator and
- * deletes about 40% of them when their total size exceeds maxSizeMb or free space falls below 1
- * MB.
+ * getCachedFileByUrl refresh that time too. trimCache sorts the finished cache files with
+ * FileTimeComparator and deletes about 40% of them when their total size exceeds maxSizeMb or free
+ * space falls below 1 MB; name.tmp files and sub directories are left alone.
  */
 package com.qihoo.gamecenter.sdk.suspend.cache;
 
@@ -19,6 +19,7 @@
 import com.qihoo.gamecenter.sdk.suspend.launcher.SuspendLogger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -72,8 +73,23 @@
 	 */
 	private String getTempFileName(String fileUrl) {
 		String[] folders = fileUrl.split("/");
-		return folders[folders.length - 1] + ".tmp";
-	}
+		return folders[folders.length - 1] + TEMP_FILE_SUFFIX;
+	}
+
+	/**
+	 * 临时文件后缀
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * 只接受已完成的缓存文件，跳过目录和正在写入的临时文件
+	 */
+	private static final FileFilter CACHED_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File pathname) {
+			return pathname.isFile() && !pathname.getName().endsWith(TEMP_FILE_SUFFIX);
+		}
+	};
 
 	/**
 	 * 保持目录大小， 如果大小超预期或可用空间不足，删除约40%的文件
@@ -85,16 +101,19 @@
 		boolean success = false;
 		if (!TextUtils.isEmpty(dir)) {
 			File file = new File(dir);
-			File[] files = file.listFiles();
+			// Only finished cache files take part: sub directories and name.tmp files that a
+			// writer may still be filling are neither counted nor deleted.
+			File[] files = file.listFiles(CACHED_FILE_FILTER);
 			if (files != null && files.length > 0) {
-				// Sum of file lengths in bytes, compared against maxSizeMb in bytes; e.g.
-				// maxSizeMb 10 trims once the files exceed 10,485,760 bytes.
-				int totalSize = 0;
+				// Sum of file lengths in bytes, kept in a long so directories past 2 GB do not
+				// overflow, compared against maxSizeMb in bytes; e.g. maxSizeMb 10 trims once the
+				// files exceed 10,485,760 bytes.
+				long totalSize = 0;
 				for (File _file : files) {
 					totalSize += _file.length();
 				}
 
-				if (totalSize > maxSizeMb * 1024 * 1024 //
+				if (totalSize > (long) maxSizeMb * 1024 * 1024 //
 						|| 1 > getAvailableSize() //
 				) {
 					/**
@@ -122,8 +141,9 @@
 						}
 					}
 
-					// Any remaining zero-length files are removed too, regardless of the count
-					// above.
+					// Any remaining zero-length cache files are removed too, regardless of the
+					// count above; temp files were filtered out, so an empty name.tmp just opened
+					// by a writer survives.
 					for (int i = 0; i < files.length; i++) {
 						if (files[i] != null && files[i].length() <= 0) {
 							files[i].delete();
@@ -133,7 +153,7 @@
 
 				}
 				// The result depends on free space in MB exceeding maxSizeMb, not on the directory
-				// size; an empty directory returns true directly.
+				// size; a directory holding no finished cache files returns true directly.
 				if (getAvailableSize() > maxSizeMb)
 					success = true;
 			} else {
@@ -259,7 +279,7 @@
 		if (TextUtils.isEmpty(fileName)) {
 			return tmpFullPath;
 		}
-		tmpFullPath = getCacheDir() + "/" + fileName + ".tmp";
+		tmpFullPath = getCacheDir() + "/" + fileName + TEMP_FILE_SUFFIX;
 		return tmpFullPath;
 	}
 
